A screen that needs its own response to the toolbar's back button, such as asking about unsaved input, has to replace the click listener on `backBtn`. That loses the 500ms check and the click tracking. Let a screen handle the back tap itself, from code or through data binding, and decide each time whether the normal back navigation still follows. Screens that set nothing must behave as today.

The default back action must also work when the toolbar's context is a wrapper around the Activity. Today such a tap ends in a `ClassCastException`.

The back button has one fixed behaviour. Its click handler reads the time, compares it with `lastClickTime`, and if more than 500ms have passed it runs `(context as Activity).onBackPressed()`. After that it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, whether or not the tap was accepted. Nothing in that path asks the screen what it wants. The only way to step in is to set another click listener on the public `backBtn`, and since a view holds one click listener, that discards the time check and the tracking together.

The same line has a second weakness. The cast demands that the view's own context is the Activity, and the comment above the handler states this as a requirement on whoever inflates the toolbar. Android does not promise it: a view with a theme overlay gets a `ContextThemeWrapper`, and some inflaters wrap the Activity as well. The toolbar is also built in code with `NToolbar(context)`, where the argument is whatever context the caller holds. Both problems sit in the default back action, so I want to solve them together.

For the screen's own handling I add a small interface, `OnBackClickListener`, whose method returns a Boolean, and a nullable property `onBackClickListener`. True means the screen has dealt with the tap, and false means the toolbar should go back as usual. A plain `View.OnClickListener` would be less to declare, but it could only replace the default. A form that intercepts back only while it has unsaved input would then have to find the Activity and call `onBackPressed` itself in the other case.

Data binding is already how layouts reach the title, through a `BindingMethod` for `n_toolbar_title`. I add a second entry that routes `n_toolbar_on_back` to `setOnBackClickListener`, the setter Kotlin generates for the property. I prefer a declared interface to a Kotlin function type here, because a listener type with a single method is the plain case for a data binding lambda. The attribute takes a binding expression only. A listener cannot be written as a literal value in XML, so there is nothing for the constructor to read.

For the Activity lookup, `hostActivity()` starts at the view's context and follows `baseContext` while the current context is a `ContextWrapper` but not an `Activity`. The `Activity` condition matters, because an Activity is itself a `ContextWrapper` and the loop must stop there. I keep the cast at the end, so a chain without any Activity still fails with `ClassCastException`. Ignoring the tap silently would leave a dead back button that is harder to diagnose.

Take a toolbar whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the first tap passes the time check and then throws at the cast. With the new lookup the loop takes one step, reaches the Activity and calls its `onBackPressed`. If the context is the Activity itself, the loop body never runs and the result is the same call as now.

Now take a listener that returns true, with taps at 10000 and 10300 on the clock. The first tap reaches the listener, `onBackPressed` is not called, and the tap is tracked. The second is only 300ms later, so the listener is not asked, yet the tap is still tracked. A tap at exactly 10500 is dropped too, because the comparison is a strict greater-than. If the listener returns false, or the property is null, the expression `onBackClickListener?.onBackClick(v) != true` holds and the default runs.

Some limits belong in the comments. The listener covers the toolbar button only. The system back key goes to the Activity directly, so a screen that guards unsaved input has to handle that path as well. Replacing the click listener on `backBtn` still works as before, with the same losses, and the comment on the property should steer people away from it. The comment that demands an Activity context becomes false and has to change, as does the description at the top of what a back tap does.

Tests should pin down four things: a null listener leads to one `onBackPressed` call, true suppresses it, false allows it, and a second tap inside 500ms does not reach the listener. Another case should build the toolbar with a wrapped Activity context and check that the tap arrives at that Activity. The binding attribute needs a layout that uses it, since a wrong method name there would probably surface only when such a layout is compiled.

@@ -1,12 +1,14 @@
 /*
  * A toolbar layout that inflates n_toolbar and exposes its back button and title view. The title
  * comes from the n_toolbar_title attribute, both in XML and through data binding. Tapping back
- * calls onBackPressed on the hosting Activity. Taps closer together than 500ms are ignored.
+ * asks onBackClickListener first and, unless it handles the tap, calls onBackPressed on the
+ * hosting Activity. Taps closer together than 500ms are ignored.
  */
 package com.mibevo.mall.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,10 +23,13 @@
 import app.config.AppContextHolder
 
 /**
- * Data binding routes n_toolbar_title to setTitle, the setter of the title property below.
+ * Data binding routes n_toolbar_title to setTitle, the setter of the title property below, and
+ * n_toolbar_on_back to setOnBackClickListener, the setter of onBackClickListener. The latter
+ * works only with a binding expression, not with a plain XML value.
  */
 @BindingMethods(
-        BindingMethod(attribute = "n_toolbar_title", method = "setTitle", type = NToolbar::class)
+        BindingMethod(attribute = "n_toolbar_title", method = "setTitle", type = NToolbar::class),
+        BindingMethod(attribute = "n_toolbar_on_back", method = "setOnBackClickListener", type = NToolbar::class)
 )
 class NToolbar @JvmOverloads constructor(
         context: Context,
@@ -41,6 +46,36 @@
             titleTextView.text = value
         }
 
+    /**
+     * Called when a tap on the back button passes the 500ms check.
+     */
+    interface OnBackClickListener {
+        /**
+         * Returns true if the tap has been handled. Returning false lets the toolbar call
+         * onBackPressed on the hosting Activity as usual.
+         */
+        fun onBackClick(view: View): Boolean
+    }
+
+    /**
+     * Asked before the toolbar calls onBackPressed. With null, the default, a tap always goes
+     * back. Set this instead of replacing the click listener of backBtn, which would also drop
+     * the 500ms check and the click tracking. The system back key does not reach this listener.
+     */
+    var onBackClickListener: OnBackClickListener? = null
+
+    /**
+     * Walks up the ContextWrapper chain, because a theme overlay or an inflater may wrap the
+     * Activity. Throws ClassCastException if the chain holds no Activity.
+     */
+    private fun hostActivity(): Activity {
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     init {
         inflate(context, R.layout.n_toolbar, this)
         if (!isInEditMode) {
@@ -56,8 +91,8 @@
             titleTextView.text = getString(R.styleable.NToolbar_n_toolbar_title)
             recycle()
         }
-        // The click handler casts context to Activity, so the toolbar must be inflated with an
-        // Activity context. lastClickTime starts at 0, so the first tap always passes.
+        // onBackClickListener and the hosting Activity only see taps that pass the 500ms check.
+        // lastClickTime starts at 0, so the first tap always passes.
         backBtn.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime: Long = 0
 
@@ -66,7 +101,9 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastClickTime > 500) {
                     lastClickTime = currentTime
-                    (context as Activity).onBackPressed()
+                    if (onBackClickListener?.onBackClick(v) != true) {
+                        hostActivity().onBackPressed()
+                    }
                 }
                 // Tracking runs on every tap, including taps dropped by the 500ms check.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
